The contact-support and close buttons in variant 0 switch between side by side and stacked at one fixed width that callers cannot influence. A modal with longer labels, or one that reads better stacked, has no way to say so. Let a caller choose the width from which the buttons share a row. Callers that choose nothing must keep today's switching point.

Variant 0 decides its layout by comparing the maximum width of its constraints scope with DimenTokens.DimenToken13, and a non-negative result selects the side-by-side row. That token is written straight into the comparison, and the constructor accepts only the two callbacks and the variant byte. So every modal using this content shares one switching point. How much room two buttons need depends on their labels and on the surrounding modal, and the code that builds the modal is better placed to know that than a constant inside the content.

I want the threshold to be a value the instance carries, next to the variant and the callbacks. A fourth constructor argument, minRowWidth, fills a final float field, and the comparison reads that field where it reads the token now. The three-argument constructor stays and delegates with DimenToken13, so existing construction code compiles as before and compares against the same token. A boolean that forces stacking would be smaller, but it only covers one direction, and a width also lets a modal with short labels go side by side earlier. I also considered a three-argument form taking the width in place of the variant. It would sit beside the byte constructor and differ only in a primitive type, so a plain 0 as the last argument would silently pick the float one. Four arguments avoid that trap.

Take a maximum width of 480 dp. Under the present lines it is measured against DimenToken13 whatever the caller would prefer. With a minRowWidth of 600 the comparison is negative and the buttons stack; with 400 it is positive and they share the row; with exactly 480 it is zero, which still counts as side by side. Passing Float.POSITIVE_INFINITY stacks the buttons for every bounded width, which covers the modal that always wants a column without needing a separate switch.

The width is a plain float because dp values are floats at this level, and the token is probably declared the same way; that declaration is worth a quick check, since the delegating constructor hands it over directly. The new field means something only for variant 0. I would rather document that other variants ignore it than reject the combination, because an unused number does no harm there. The comment above the comparison names DimenToken13, so it has to speak of the caller's width instead, and the older constructor should state which default it applies.

A test should pin down the boundary: equal widths give the row, and a maximum just below the chosen width gives the column. It should also check that an instance built with three arguments holds DimenToken13 as its threshold, since that is what protects current modals. One case with the infinite threshold and an ordinary bounded width would fix the always-stacked use that the field comment describes.

@@ -27,8 +27,26 @@
      */
     public final Function0 onSecondaryClick;
 
+    /**
+     * Smallest maximum width, in dp, at which variant 0 places its buttons side by side. Pass
+     * Float.POSITIVE_INFINITY to stack them at every bounded width. Other variants ignore it.
+     */
+    public final float minRowWidth;
+
+    /**
+     * Uses DimenToken13 as the smallest width for the side-by-side row.
+     */
     public ModalContent(Function0 function0, Function0 function02, byte b) {
+        this(function0, function02, b, DimenTokens.DimenToken13);
+    }
+
+    /**
+     * Lets the caller choose the smallest width for the side-by-side row, for example when the
+     * modal needs its buttons stacked for longer than the default does.
+     */
+    public ModalContent(Function0 function0, Function0 function02, byte b, float minRowWidth) {
         this.variant = b;
+        this.minRowWidth = minRowWidth;
         this.onPrimaryClick = function0;
         this.onSecondaryClick = function02;
     }
@@ -60,9 +78,9 @@
                 int skipBit = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(skipBit, shouldRun)) {
-                    // A non-negative comparison means the maximum width is at least DimenToken13,
-                    // which selects the side-by-side row.
-                    int widthComparison = DpValue2.compare(boxWithConstraintsScope.getMaxWidth(), DimenTokens.DimenToken13);
+                    // A non-negative comparison means the maximum width is at least minRowWidth,
+                    // which selects the side-by-side row. Equal widths therefore give the row.
+                    int widthComparison = DpValue2.compare(boxWithConstraintsScope.getMaxWidth(), this.minRowWidth);
                     Function0 function0 = this.onPrimaryClick;
                     Function0 function02 = this.onSecondaryClick;
                     LayoutNodeFactory factory = LayoutNode.Constructor;
